The create and save operations do not report failure when an absolute resource URL cannot be resolved to an id. createCmap and createResource then send the caller's own metadata back, as if the resource had been created. createFolder does the same. saveCmap and saveResource return an empty response that looks like a successful save. In every case nothing was stored.

Clients cannot tell these results apart from real success. These five operations should fail with the same ResourceNotFound fault that delete, rename and getCmap already raise for an unresolved URL. Relative URLs must keep working as they do now.

Every operation in this service turns the caller's resource URL into an id the same way. It starts with resId equal to the raw string. It tries to build a URL from it. If that works, it replaces resId with the result of WebServiceHelper.getId(context, url). A relative path makes the URL constructor throw, and the inner catch keeps the string as the id. So resId is null in one case only: the URL is absolute and getId could not map it to anything this server knows.

The operations differ in what they do with that null. delete and rename throw WebException("ResourceNotFound"). getCmap and getResource fold the null into their existence check and throw the same code. The five write operations act as if nothing went wrong, and that is the problem.

In createCmap, resourceMetadata is first filled with the metadata parsed from the request. The facade call is guarded by if(resId!=null). When resId is null, the variable still holds the request's metadata, and the later if(resourceMetadata!=null) adds it to the response. The existing comment says this plainly: the response echoes the input unchanged. createResource does the same and says so. createFolder has the same shape, with only a comment about the ACL and account-manager arguments above the guard, so it echoes the input too. saveCmap and saveResource start resourceMeta at null, so when resId is null they return an empty SAVE_CMAP_RESPONSE or SAVE_RESOURCE_RESPONSE. In all five, the caller gets a normal response, and nothing was created or saved.

This is a real fault, not a style choice. A client that calls createCmap gets metadata back and has every reason to believe the map exists. It might store that metadata, show the map as saved, or go on to save into it. All of that rests on a resource that was never written. An empty save response reads as "saved, nothing more to report". These operations exist to persist something, so a silent no-op is the worst way to fail.

The fix is to treat an unresolved id in these five operations as delete and rename already do. When resId is null, throw WebException("ResourceNotFound"). Otherwise call the facade with no guard. Each method already catches WebException and turns it into an AxisFault through WebServiceHelper.getAxisFault(ex.getError()), so the new fault goes out exactly like the ones from delete and rename. No new catch clause is needed, no new import, and no change to any method signature.

I considered ParseError instead, since the input came from the request. But ParseError means a parameter was missing or malformed in this file. The URL here parsed fine; it just names nothing known to this server. delete, rename, getCmap and getResource all use ResourceNotFound for exactly this condition, so clients already handle that code. Reusing it keeps one meaning per code across the service.

A second option was to skip getId's result and fall back to the raw URL string as the id, as the relative-path branch does. That would quietly create resources whose ids are full URLs, unlike anything the relative path produces. It would spread the bad state instead of reporting it. A third option, returning the response with no metadata, only swaps one misleading success for another. The fault is the only result that tells the caller the truth.

Relative paths are unaffected. Take createCmap with resourceUrl "folder/map.cmap". The URL constructor throws MalformedURLException, the inner catch leaves resId as "folder/map.cmap", and the new null check does not fire. CmapServerFacade.createCmap is called with the same arguments as today, and its returned metadata is added to the response as before. The same holds for an absolute URL that getId resolves. The only path that changes is a null resId.

Now an example on the changed path. Take a createCmap request whose metadata carries the title "Plan" and whose resourceUrl is absolute but unknown to getId. Today resId is null, the facade is skipped, resourceMetadata is still the parsed request metadata with title "Plan", and the response is a CREATE_CMAP_RESPONSE holding that same element. With the change, the WebException("ResourceNotFound") is caught by the existing handler and the caller gets an AxisFault whose Error code is ResourceNotFound. The response is never serialized, because serialization runs after the try block. For saveResource with the same kind of URL, today's result is an empty SAVE_RESOURCE_RESPONSE; after the change it is the same ResourceNotFound fault.

In createResource and saveResource, the request's input stream is left unread on the fault path. That was already true when the facade call was skipped, so nothing new leaks here. The stream belongs to the incoming message, and it is probably released with it. I will not add stream handling, because that is outside this fix.

Some comments become false and must be rewritten. createCmap's comment about echoing the input, createResource's "returned unchanged, as in createCmap", saveCmap's "No fault is raised", and saveResource's "instead of a fault" all describe the old behaviour and are replaced. The createFolder comment about the null ACL and account-manager arguments is still true, so it stays, now placed after the new check. delete also has a comment that contrasts it with "the create and save operations". That contrast no longer holds, so it becomes a statement that they agree.

I am leaving the read-side operations alone on purpose. getResourceMeta, getResourceMetaList and getAclInfo return empty responses for an unresolved id. setAclInfo answers "false" for it, and clients may well test that literal. checkPermission passes the id on without a null check. Those are lookups or have their own documented answers. Changing them is a separate decision about what their protocol promises, and it does not belong in a fix about writes that claim success.

Tests should fix both sides of the boundary. For each of createCmap, createFolder, createResource, saveCmap and saveResource, an absolute URL that getId maps to null should produce an AxisFault with code ResourceNotFound, and the matching CmapServerFacade method should not be called. A relative URL should still reach the facade with the relative string as the id, and the response should contain whatever metadata the facade returned. For createCmap, a test should also check that the request's own metadata never appears in a successful response when the id is unresolved.

One last check on order of evaluation. The new throw comes after the existing parameter validation. So a request that is missing its metadata, url or content still fails with ParseError first, as it does today. A missing parameter and an unknown URL therefore keep separate fault codes, and validation order is unchanged for malformed requests.

@@ -75,11 +75,13 @@
 				
 			}
 
-            // If getId returns null, the facade is never called and resourceMetadata still holds
-            // the request's own metadata. The response then echoes the input unchanged instead of
-            // reporting a fault.
-            if(resId!=null)
-				resourceMetadata = CmapServerFacade.createCmap(accountList,context, resourceMetadata, resId, omElem, false);
+            // An absolute url that getId cannot resolve is reported as ResourceNotFound, as in
+            // delete and rename. The request's own metadata is never echoed back as if the map
+            // had been created.
+            if(resId==null)
+				throw new WebException("ResourceNotFound");
+
+			resourceMetadata = CmapServerFacade.createCmap(accountList,context, resourceMetadata, resId, omElem, false);
 
             if(resourceMetadata!=null)
                 resp.getElementList().add(resourceMetadata);
@@ -155,10 +157,14 @@
 
 			}
 
+            // An unresolved id is a fault, so the request metadata is never returned as if the
+            // folder had been created.
+            if(resId==null)
+				throw new WebException("ResourceNotFound");
+
             // The ACL and account-manager arguments may each be null when they were absent from
             // the request.
-            if(resId!=null)
-				resourceMetadata = CmapServerFacade.createFolder(accountList,context, resId, resourceMetadata, aclInfo, amInfo);
+			resourceMetadata = CmapServerFacade.createFolder(accountList,context, resId, resourceMetadata, aclInfo, amInfo);
 
             
             if(resourceMetadata!=null)
@@ -212,10 +218,12 @@
 
 			}
 
-			// For an unresolved id the request metadata is returned unchanged, as in createCmap.
-			if(resId!=null){
-				resourceMetadata = CmapServerFacade.createResource(accountList,context, resourceMetadata, resId, resource, false);
-			}
+			// An unresolved id is reported as ResourceNotFound, as in createCmap, instead of
+			// echoing the request metadata.
+			if(resId==null)
+				throw new WebException("ResourceNotFound");
+
+			resourceMetadata = CmapServerFacade.createResource(accountList,context, resourceMetadata, resId, resource, false);
 			
 			if(resourceMetadata!=null)
 				resp.getElementList().add(resourceMetadata);
@@ -257,7 +265,7 @@
                 //resource url is relative path, used as the id
 			}
 
-			// Unlike the create and save operations, an unresolved id is reported as a fault
+			// As in the create and save operations, an unresolved id is reported as a fault
 			// rather than silently producing an empty response.
 			if(resId==null)
 				throw new WebException("ResourceNotFound");
@@ -642,11 +650,12 @@
 			
 			ResourceMetadata resourceMeta=null;
 
-			// For an unresolved id nothing is saved and the response carries no metadata. No fault
-			// is raised.
-			if(resId!=null){				
-				resourceMeta = CmapServerFacade.saveCmap(accountList, context, resId, omElem);
-			}
+			// For an unresolved id nothing is saved, and the caller gets a ResourceNotFound fault
+			// instead of an empty response that looks like success.
+			if(resId==null)
+				throw new WebException("ResourceNotFound");
+
+			resourceMeta = CmapServerFacade.saveCmap(accountList, context, resId, omElem);
 			
 			if(resourceMeta!=null)
 				resp.getElementList().add(resourceMeta);           
@@ -695,11 +704,12 @@
 			}
 			
 			ResourceMetadata resourceMeta=null;
-            // As in saveCmap, an unresolved id skips the save and yields an empty response instead
-            // of a fault.
-            if(resId!=null){				
-                resourceMeta = CmapServerFacade.saveResource(accountList, context, resId, resource);
-            }
+            // As in saveCmap, an unresolved id skips the save and is reported as ResourceNotFound
+            // rather than as an empty response.
+            if(resId==null)
+                throw new WebException("ResourceNotFound");
+
+            resourceMeta = CmapServerFacade.saveResource(accountList, context, resId, resource);
 						
 			if(resourceMeta!=null)
 				resp.getElementList().add(resourceMeta);
